When the server says some dishes cannot be ordered as requested and the user taps "Update", the cart is quietly rewritten. Quantities drop or dishes disappear, and the user lands back on the cart, or on the landing screen, with no word about what happened. A quantity the server sends in an unexpected form, such as "2 " or "n/a", crashes the app inside the button handler. The user should get a short summary of how many dishes were lowered and how many were removed, or be told the cart was cleared. An unreadable quantity should be handled like a missing one.

The handler walks the list of OrderedDish replies the server sent back. For each one it reads getAvailable_dish_quantity(). An empty value counts as 0, and anything else goes straight through Integer.parseInt. A positive result sets the cart dish's quantity to it and records the available count. Zero or below resets the quantity to 1, clears the slot and removes the dish from activity.cartDishes. After the loop, an empty cart clears the session and starts LandingActivity in a fresh task. Otherwise it goes back to CartViewActivity with FLAG_ACTIVITY_CLEAR_TOP.

Two things are weak here. First, the user is never told anything. The dialog offers an "Update" button, and after that the cart simply looks different. If every dish was unavailable, the user lands on the landing screen with the session gone and no explanation, which looks much like a crash or a logout. Second, Integer.parseInt throws NumberFormatException for anything that is not a clean integer string. A trailing space or a word like "n/a" from the server crashes the app inside a dialog click. The code comment already states the intent: a missing quantity removes the dish. An unreadable one should do the same.

To give feedback, I count the outcomes while the loop runs. reducedCount goes up in the positive branch and removedCount in the removal branch. After the loop I build one message and show it as a long Toast before starting the next activity. I use a Toast and not an extra on the intent because CartViewActivity and LandingActivity would have to learn to read a new extra, and this change should stay in the handler. A Toast built with the application context outlives the activity change, so it still shows after the task is cleared for the landing screen. activity.getApplicationContext() is plain platform API on the Activity the handler already holds. The only new import is android.widget.Toast.

The message cannot name the dishes. The only things this handler knows about Dish and OrderedDish are ids, quantities and the slot, and I don't want to depend on a getter I am not sure exists. So the text gives counts: "1 dish" or "N dishes" lowered to the available quantity, and how many were removed, joined naturally when both apply. When the cart ends up empty, the message says that none of the dishes are available any more and the cart has been cleared. That is the case where the user most needs to know why they are on the landing screen. The emptiness check is computed once into a local and reused for both the message and the branch, so the two cannot disagree.

For parsing, a small parseQuantity helper trims the string and catches NumberFormatException, returning 0. A malformed value then takes the existing removal path, just like an empty one. Negative values still parse as before and still fall into the quantity > 0 else branch, so their behaviour does not change. I update the comment above the parse so it mentions unreadable values too. The AppUtils.isEmpty check stays in front, so null and empty strings never reach the helper.

The rest of the flow stays as it is. Which activity starts, the intent flags, clearSession on an empty cart, the order of the setters, and the lookup through orderedDish.getDish_id() do not change. The constructor signature is untouched, so new AddCardOrderedDishesDialogClickListener(this, list) in PaymentAddNewCardActivity compiles and behaves as before, apart from the added Toast.

Take a cart with A, B and C, and a server reply of A available "3" and B available "". Today A becomes 3, B is removed, and the user is sent to the cart with no message. With the new lines the same happens, plus a Toast that reads "Your cart has been updated: 1 dish lowered to the available quantity, 1 dish removed." Take the same cart with A available "abc". Today parseInt throws and the app dies in onClick. With the new lines A is removed like an empty quantity. If the reply covered A, B and C and all were zero, the cart empties, the session is cleared, the landing screen opens, and the user reads that the cart was cleared.

There are edge cases. If the server lists the same dish twice, it is counted twice, which matches how the loop already applies it twice. An empty reply list produces "Your cart has been updated." with no detail, which is harmless. The Toast is shown before startActivity, so it does not depend on this activity still being in the foreground.

A test should pin down the message text for each mix of counts: only lowered, only removed, both, neither, and an emptied cart. It should check that parseQuantity returns 0 for "abc" and for a blank string made of spaces, returns 2 for " 2 ", and keeps -1 as -1, so the removal path covers it. A test around onClick with a stubbed cart should check that a malformed quantity removes the dish instead of throwing.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.telrirex.gorb.entities.Dish;
 import com.telrirex.gorb.entities.placeorder.OrderedDish;
@@ -32,13 +33,15 @@
     {
         OrderedDish orderedDish;
         Dish dish;
+        int reducedCount = 0;
+        int removedCount = 0;
         for (Iterator iterator = dishes.iterator(); iterator.hasNext();)
         {
             orderedDish = (OrderedDish)iterator.next();
             int quantity = 0;
-            // A missing or empty available quantity counts as 0, which removes the dish.
+            // A missing, empty or unreadable available quantity counts as 0, which removes the dish.
             if (!AppUtils.isEmpty(orderedDish.getAvailable_dish_quantity()))
-                quantity = Integer.parseInt(orderedDish.getAvailable_dish_quantity());
+                quantity = parseQuantity(orderedDish.getAvailable_dish_quantity());
             dish = activity.cartDishes.get(orderedDish.getDish_id()).getDish_details();
             // With an available quantity of 3, the dish is set to 3 and the count is recorded.
             // With 0, the dish's quantity resets to 1 and its slot is cleared, and then it is
@@ -47,17 +50,22 @@
             {
                 dish.setDishQuantity(quantity);
                 dish.setDish_available_quantity(orderedDish.getAvailable_dish_quantity());
+                reducedCount++;
             } else
             {
                 dish.setDishQuantity(1);
                 dish.setSelected_slot(null);
                 activity.cartDishes.remove(dish.getDish_id());
+                removedCount++;
             }
         }
 
         // The removals above can empty the cart. In that case the session is cleared and the task
-        // restarts at the landing screen.
-        if (activity.cartDishes.size() == 0)
+        // restarts at the landing screen. Either way the user is told what happened to the cart.
+        boolean cartEmptied = activity.cartDishes.size() == 0;
+        Toast.makeText(activity.getApplicationContext(),
+                buildSummary(cartEmptied, reducedCount, removedCount), Toast.LENGTH_LONG).show();
+        if (cartEmptied)
         {
             AppUtils.clearSession();
             Intent intent = new Intent(activity, LandingActivity.class);
@@ -71,6 +79,34 @@
         }
     }
 
+    private static int parseQuantity(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private static String buildSummary(boolean cartEmptied, int reducedCount, int removedCount)
+    {
+        if (cartEmptied)
+            return "None of the dishes in your cart are available any more, so your cart has been cleared.";
+        StringBuilder summary = new StringBuilder("Your cart has been updated");
+        if (reducedCount > 0)
+            summary.append(": ").append(describeCount(reducedCount)).append(" lowered to the available quantity");
+        if (removedCount > 0)
+            summary.append(reducedCount > 0 ? ", " : ": ").append(describeCount(removedCount)).append(" removed");
+        return summary.append('.').toString();
+    }
+
+    private static String describeCount(int count)
+    {
+        return count == 1 ? "1 dish" : count + " dishes";
+    }
+
     final PaymentAddNewCardActivity activity;
     final List dishes;
 }
